The settings and feedback tests each check only one direction, so several faults could slip through. Every switch is clicked once, from one fixed starting state, so a switch that only ever turns off, or a screen that ignores the stored flags, could still pass. The feedback test uses three characters and fourteen, so it never shows where the ten-character limit sits: nine could be sent, or exactly ten refused. A refused submit is also never checked to leave the screen open. These cases should be pinned down so a regression in either screen fails.

Today the settings test seeds SystemConfig with notify on, voice on and shake off, opens the settings screen and clicks each of the three switches exactly once. It then checks that notify and voice are false, that shake is true, and that NIMClient reports notifications off. That proves a click can move each flag in one direction from one starting state, and nothing more.

Two faults would pass unnoticed. A switch that can only write one fixed value, for example a notify handler that always turns notifications off, satisfies every assertion. So does a screen that starts its switches from hard-coded defaults matching the seeded values instead of reading SystemConfig. Nothing checks that the NIMClient call works in the other direction either, so a handler that only ever turns notifications off would also pass.

To cover the first fault I extend the existing test right after the first round of assertions. A second click on each switch must put every flag back where it was seeded: notify and voice true again, shake false again, and NIMClient notifications back on. That fits naturally in this test, because the screen is already open and the state after the first round is known. With the present lines the test stops at notify false, voice false and shake true. With the new lines it goes on to notify true, voice true and shake false, and NIMClient.isNotificationOn() must return true. The assertion on NIMClient rests on an inference: turning notify off calls into NIMClient, so turning it on probably does the same with the opposite value. If the screen only ever turns notifications off, this assertion is the one that catches it.

The second fault needs a separate test with the flags seeded the other way round: notify off, voice off, shake on. Clicking each switch once must then give notify on, voice on, shake off, and NIMClient notifications on. If the screen ignored the stored values and started from defaults equal to the first test's seed, a single click would move each flag the wrong way, and this test would fail where the first one still passes. I keep it as its own test rather than reopening the screen inside the first one, because the update check, about and log out steps in the first test depend on a particular order. Reseeding in the middle of that flow would make both halves harder to read. The @Before and @After methods already drop and close dialogs and screens around each test, so a fresh test starts clean.

I considered checking the update log a second time after another click to show that each click runs a check. I leave it out, because nothing in these lines says repeated checks are not throttled. Asserting two UmengUpdate entries would rest on a guess about the update code rather than on what the test already states.

On the feedback side, the present test types "太卡了", three characters, expects the toast "反馈内容不能少于10个字" and no request. It then types a fourteen-character sentence and expects it to be sent. Both inputs are far from the limit. A check written as "length <= 10 refuses", or one that counted bytes instead of characters, could behave differently at the edge without either case noticing. The toast text says the content may not be fewer than ten characters, so the limit is inclusive: nine characters must be refused and exactly ten must be sent.

A new feedback test pins both sides of that boundary. "声音有点卡顿请修复" has nine characters: 声, 音, 有, 点, 卡, 顿, 请, 修, 复. Under the present tests no input of that length is tried at all. Under the new test it must show the same refusal toast, leave the screen open and produce no xys_seiyuu_feedback request after the always-true wait lets pending work run. Adding 吧 gives "声音有点卡顿请修复吧", exactly ten characters. After the reply is primed with status 1, it must be sent unchanged as message, show "提交成功" and finish the screen. The test follows the same shape as the existing feedback test on purpose, so the two read side by side and differ only in their inputs.

The existing feedback test also gets one sharper check: after the refusal toast, the screen must not be finishing. Today a refusal that showed the toast and then closed the screen anyway would pass, because only the toast and the request count are checked. The user would lose the text they typed, which is exactly what the refusal is meant to avoid. The same check goes into the new test after the nine-character refusal.

I do not add a server-failure case, such as a reply with a status other than 1. Nothing in these lines says what toast or screen state that should produce, and an assertion there would be invented. I also do not check whether surrounding spaces count towards the ten, since the test gives no hint whether the text is trimmed.

The existing assertions all stay as they are, in the same order; the new ones are placed between or after them, or in new tests. The file's header comment describes what the tests check, so it has to change with them. It should now say that a second click flips each switch back, that the flags are read from what is stored, and that at the feedback limit nine characters is refused and ten is sent.

Everything the new code calls is already used in the file the same way: MineTest.mineTab, open and tap, the SystemConfig setters and getters, NIMClient.isNotificationOn, ShadowToast.showedToast, waitUntil, count, reply and answered. No new imports are needed; assertFalse and assertEquals are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen and the feedback screen, both reached from the mine tab of the main
- * screen through MineTest helpers. The settings test seeds SystemConfig, then checks several
- * things: each switch click flips its stored flag, the update check logs once under UmengUpdate,
- * about shows the version, and log out clears the UserConfig login and brings back the main
- * screen's login button. The feedback test checks that the ten-character minimum is enforced
- * before any request goes out.
+ * screen through MineTest helpers. The settings tests seed SystemConfig, then check several
+ * things: each switch click flips its stored flag and a second click flips it back, the switches
+ * start from the stored flags whichever way they are seeded, the update check logs once under
+ * UmengUpdate, about shows the version, and log out clears the UserConfig login and brings back
+ * the main screen's login button. The feedback tests check that the ten-character minimum is
+ * enforced before any request goes out, that a refused text leaves the screen open, and that at
+ * the limit nine characters is refused while exactly ten is sent.
  */
 package com.eltalin.xys;
 
@@ -70,6 +72,16 @@
         assertFalse(config.isVoiceEnabled());
         assertTrue(config.isShakeEnabled());
 
+        // A second click on each switch puts every flag back where it was seeded, and turning
+        // notify on again turns notifications back on in NIMClient.
+        settings.findViewById(R.id.system_setting_notify).performClick();
+        settings.findViewById(R.id.system_setting_voice).performClick();
+        settings.findViewById(R.id.system_setting_shake).performClick();
+        assertTrue(config.isNotifyEnabled());
+        assertTrue(com.netease.nimlib.sdk.NIMClient.isNotificationOn());
+        assertTrue(config.isVoiceEnabled());
+        assertFalse(config.isShakeEnabled());
+
         // The log is cleared first, so exactly one UmengUpdate entry shows that the single click
         // ran one update check.
         ShadowLog.clear();
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void settingsSwitchesStartFromStoredFlags() throws Exception {
+        MainActivity main = MineTest.mineTab(this, 0);
+        SystemConfig config = SystemConfig.getInstance();
+        // The flags are seeded the other way round from the test above, so a screen that ignored
+        // the stored values and started from fixed defaults would flip them the wrong way.
+        config.setNotifyEnabled(false);
+        config.setVoiceEnabled(false);
+        config.setShakeEnabled(true);
+        SystemSettingActivity settings = MineTest.open(SystemSettingActivity.class, MineTest.tap(main, R.id.mine_menu_system_setting));
+
+        settings.findViewById(R.id.system_setting_notify).performClick();
+        settings.findViewById(R.id.system_setting_voice).performClick();
+        settings.findViewById(R.id.system_setting_shake).performClick();
+        assertTrue(config.isNotifyEnabled());
+        assertTrue(com.netease.nimlib.sdk.NIMClient.isNotificationOn());
+        assertTrue(config.isVoiceEnabled());
+        assertFalse(config.isShakeEnabled());
+    }
+
+    @Test
     public void feedbackUnderTenCharactersIsRefusedAndLongerIsSent() throws Exception {
         MainActivity main = MineTest.mineTab(this, 0);
         FeadbackActivity feedback = MineTest.open(FeadbackActivity.class, MineTest.tap(main, R.id.mine_menu_feadback));
@@ -98,6 +130,8 @@
         text.setText("太卡了");
         feedback.findViewById(R.id.feadback_submit_button).performClick();
         assertTrue(ShadowToast.showedToast("反馈内容不能少于10个字"));
+        // A refused text leaves the screen open so the user can keep typing.
+        assertFalse(feedback.isFinishing());
         // The always-true wait lets pending work run before the request count is taken, so a late
         // request would still be counted.
         waitUntil(() -> true);
@@ -112,4 +146,28 @@
         assertTrue(ShadowToast.showedToast("提交成功"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndExactlyTenIsSent() throws Exception {
+        MainActivity main = MineTest.mineTab(this, 0);
+        FeadbackActivity feedback = MineTest.open(FeadbackActivity.class, MineTest.tap(main, R.id.mine_menu_feadback));
+        EditText text = feedback.findViewById(R.id.feadback_text);
+        // This text has nine characters, one short of the minimum, so it is refused like the
+        // shorter text and the screen stays open.
+        text.setText("声音有点卡顿请修复");
+        feedback.findViewById(R.id.feadback_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast("反馈内容不能少于10个字"));
+        assertFalse(feedback.isFinishing());
+        waitUntil(() -> true);
+        assertEquals(0, count("xys_seiyuu_feedback"));
+
+        reply("xys_seiyuu_feedback", "{\"status\":1}");
+        // This text has exactly ten characters. The minimum is inclusive, so it is sent unchanged
+        // as message, and success shows a toast and finishes the screen.
+        text.setText("声音有点卡顿请修复吧");
+        feedback.findViewById(R.id.feadback_submit_button).performClick();
+        assertEquals("声音有点卡顿请修复吧", answered("xys_seiyuu_feedback").get("message"));
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(feedback.isFinishing());
+    }
 }
